A component placed on a side of a BorderLayoutPanel sits flush against the centre, and callers have no way to ask for space between them. Let callers choose a horizontal and a vertical distance, also on a panel already showing. Panels that don't ask must look as they do today.

initialize hands setLayout an anonymous new BorderLayout(), whose horizontal and vertical gaps are both 0. addToEast then simply adds the component under BorderLayout.EAST, so its edge touches the centre. BorderLayout holds one component per side, so any filler that was on that side gives up its place in the layout to the new component. The space values that callers pass to the constructor therefore probably stop helping on exactly the sides that get real content. The dialogs that build a panel with 5 and then call addToSouth look like that case.

BorderLayout already supports what is needed through setHgap and setVgap, so I keep the instance in the borderLayout field and offer setGaps(horizontal, vertical). The alternative is to wrap each side component in another panel with a strut. That would change the component's parent and need a variant of every addTo method. With the layout's own gaps, one call covers all four sides, and it makes no difference whether it comes before or after the components are added.

Take a panel 200 pixels wide without a border, with a component of preferred width 40 on East and a filler of width 0 on West. Today the centre runs from x 0 to 160 and the East component starts at 160. After setGaps(6, 0) the East component still starts at 160, but the centre runs from 6 to 154. The left side moves as well because BorderLayout applies the gap to every side that holds a visible component, even one of zero width. A filler 5 pixels wide would give an inset of 11. That can surprise a caller, so the method's Javadoc says that the gap comes on top of the constructor's space.

Changing a gap on a BorderLayout does not make its container lay itself out again, so setGaps ends with revalidate(); otherwise a call on a visible panel would show nothing until some later layout. Without a call the gaps stay 0 and existing panels keep their layout. A test should pin down the bounds from the example before and after the call, the same for North and South with a vertical value, and that an untouched panel still has the centre and the East component adjoining.

@@ -54,7 +54,8 @@
     
     private void initialize()
     {
-        this.setLayout(new BorderLayout());
+        borderLayout = new BorderLayout();
+        this.setLayout(borderLayout);
     }
     
     /** Methode um eine Komponente zum Zentrum des Panels hinzuzufügen. */
@@ -87,6 +88,22 @@
     public void addToEast(Component comp)
     {
         add(comp, BorderLayout.EAST);
+    }
+
+    /** 
+     * Methode um einen Abstand zwischen dem Zentrum des Panels und den
+     * Komponenten an seinen Rändern festzulegen. Ohne Aufruf ist er 0.
+     * Der Abstand gilt für jede belegte Seite. Enthält eine Seite nur den
+     * Freiraum aus dem Konstruktor, so kommt er zu diesem hinzu.
+     * @param horizontal   Abstand zur West und East Seite.
+     * @param vertical     Abstand zur North und South Seite.
+     */
+    public void setGaps(int horizontal, int vertical)
+    {
+        borderLayout.setHgap(horizontal);
+        borderLayout.setVgap(vertical);
+        // Changing the gaps does not trigger a new layout by itself.
+        revalidate();
     }    
     
     /**
